A group goods message carries its quantity only as free text in goodsNum. Senders turn their integer count into a string by hand before setting it, and readers get the text back and must parse it themselves. Nothing stops a malformed or negative value from reaching a reader. Text such as " 3 ", "abc" or a missing value is handled differently, or not at all, depending on the caller. I want the message to let callers set and read the quantity as a number, with one agreed rule for invalid text. The payload must still carry the quantity as a string.

The class keeps the goods quantity in the public field goodsNum as a String. toJsonString writes it under "goodsNum" exactly as held. The String constructor reads it back with optString, and only when the key is present. So the quantity is a number in meaning but text in every line that touches it. The sending side builds it from an int with giftNum+"". The reading side pulls goodsNum out as a string named num. Any arithmetic or display logic therefore has to parse it on its own, and each caller can pick a different answer for bad input.

This matters more on the reading path than on the writing one. The constructor takes whatever sits under "goodsNum". A payload built by another client, or by an older build, may hold a blank value, a value with stray spaces, or something non-numeric. A JSON number is fine too, because optString turns 5 into "5". Today each reader is left alone with that. One reader might crash on Integer.parseInt, another might show the raw text, a third might treat it as zero. The message class is the one place that knows the field's meaning, so it should own the interpretation.

I don't want to change the field's type or the stored format. goodsNum is public, and callers assign and read it as a String, so turning it into an int would break them. "goodsNum" also travels to other clients as a string value. Writing it as a JSON number would change the payload that existing readers parse. The numeric view therefore sits beside the text field rather than replacing it. The text stays the single source of truth, and the new accessors convert to and from it.

For writing, a setter takes an int and stores String.valueOf(count) into goodsNum. That is exactly what giftNum+"" does today, so a message built either way serializes identically. The setter rejects a negative count with an IllegalArgumentException. A message cannot meaningfully give fewer than zero items, and failing at the sender is better than shipping a value every reader must then discard. Zero is allowed, because nothing in this class says a zero-quantity message is impossible.

For reading, I want one private static parser that every accessor shares, so the rule exists once. It returns -1 for null text, for text that is blank after trimming, and for anything Integer.parseInt refuses, which covers non-numeric text and values outside the int range. It also returns -1 for a parsed negative number. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading plus sign is accepted because parseInt accepts it. Decimal text such as "2.5" counts as invalid, since a goods quantity is a whole number.

On top of that parser sit two public methods. getGoodsCount returns the parsed count, or 0 when the text is invalid. hasGoodsCount tells a caller whether goodsNum held a valid count at all. I considered falling back to 1, on the theory that a goods message implies at least one item. But that would quietly invent data, and a caller could no longer tell "sent one" from "sent garbage". Returning 0 together with hasGoodsCount keeps the default harmless for display and sums, and still lets a careful caller treat the message as broken.

The String constructor's parsing stays as it is. goodsNum keeps the exact text from the payload, so a reader that does its own parsing today gets the same string as before. I only extend the comment next to the goodsId read. It already explains that goodsId is coerced to an int while goodsNum stays a string. It should now also say that the text is kept as sent and that getGoodsCount is where it gets interpreted. Normalizing goodsNum during parsing would have been the other obvious choice, but it would change what existing readers see, for example " 3 " becoming "3".

The documentation needs matching updates. The class header describes the String constructor and toJsonString, and it should say that the quantity can also be handled as a number. The goodsNum field gets its own comment explaining why it stays text and which methods give the numeric view. The toJsonString comment should note that goodsNum is written as held, so a count stored through the setter round trips to the same number. None of the existing comments become false. The statements about messageItemType, the missing base fields and the string-encoded user records all stay accurate.

Here is a concrete case. Today a sender sets goodsNum = 3+"", toJsonString writes "goodsNum":"3", and the reader gets the string "3". With the change, setGoodsCount(3) stores "3" and produces the same payload. On the reading side, getGoodsCount() returns 3 and hasGoodsCount() returns true. Now take a payload whose "goodsNum" is "abc", or that lacks the key entirely. Today goodsNum is "abc" or null and each reader handles that its own way. With the change the field holds the same value, getGoodsCount() returns 0 and hasGoodsCount() returns false.

A payload with "goodsNum":"-2" shows why negatives are folded into invalid. The field still reads "-2", so nothing changes for existing readers. The numeric view reports 0 and false rather than a negative quantity that no display should show. "goodsNum":"99999999999" overflows int, parseInt throws NumberFormatException, and the parser catches it, so it also lands on 0 and false. The literal string "null" is not special-cased. It simply fails to parse, which gives the same result as a missing key.

Tests should pin down several things. setGoodsCount with 0 and with a positive value must store the plain decimal text and survive toJsonString followed by the String constructor. setGoodsCount with a negative value must throw and leave goodsNum untouched. getGoodsCount and hasGoodsCount need checks for null, empty, whitespace-only, padded digits, a leading plus, decimal text, non-numeric text, a negative number and an overflowing number. One more test should confirm that goodsNum itself still holds exactly the text from the payload after parsing. That guarantees existing readers keep getting the same string.

Placement follows the file's shape. The setter sits right after the no-argument constructor, where a sender builds the message. The two reading methods follow toJsonString. The private parser goes at the end of the class, after the String constructor. No new imports are needed, since the parser uses only String and Integer from the standard library.

@@ -4,7 +4,8 @@
  * plus both user records, which JsonUtils encodes as JSON text. The String constructor parses text
  * of that shape back into fields and decodes the two user records with the same helper. Missing
  * keys leave fields at Java defaults, and malformed text is logged with the fields not yet reached
- * left unset.
+ * left unset. The goods quantity travels as text in goodsNum; setGoodsCount, getGoodsCount and
+ * hasGoodsCount let callers work with it as a whole number without changing the stored form.
  */
 package com.jalvetor.mutter.manage.api.message.chat;
 
@@ -23,6 +24,11 @@
     public String riskTip;
     public int clanType;
     public int goodsId;
+    /**
+     * Quantity of the goods item as text, written to and read from the "goodsNum" key unchanged.
+     * It stays a string because the payload carries it as one; use setGoodsCount and
+     * getGoodsCount to handle it as a number.
+     */
     public String goodsNum;
     public String goodsIoc;
     public String goodsName;
@@ -34,11 +40,23 @@
     }
 
     /**
+     * Stores a goods quantity in goodsNum as its decimal text, the same form a sender gets from
+     * count + "". A negative count is rejected and leaves goodsNum as it was.
+     */
+    public void setGoodsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("goods count must not be negative: " + count);
+        }
+        goodsNum = String.valueOf(count);
+    }
+
+    /**
      * messageItemType is written as the constant 3 whatever the field holds, so a round trip
      * through the String constructor yields 3. This method does not add message, messageType,
      * messageState or riskTip, so they appear in the output only if the base object already
      * contains them. Each user record is stored as a string value, not as a nested object. Returns
-     * an empty string if a put fails.
+     * an empty string if a put fails. goodsNum is written as held, so a count stored with
+     * setGoodsCount reads back as the same number through getGoodsCount.
      */
     public String toJsonString(BaseGroupChatMessage messageBase) {
         JSONObject jsonObject = messageBase.toJsonObject();
@@ -56,6 +74,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns goodsNum as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, out-of-range or negative value yields 0; use hasGoodsCount to tell that case
+     * apart from a real quantity of zero.
+     */
+    public int getGoodsCount() {
+        int count = parseGoodsCount(goodsNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether goodsNum holds a valid, non-negative whole number.
+     */
+    public boolean hasGoodsCount() {
+        return parseGoodsCount(goodsNum) >= 0;
     }
 
     /**
@@ -85,7 +120,8 @@
                 clanType = jsonObject.optInt("clanType");
             }
             // goodsId is read as an int while goodsNum stays a string, matching how toJsonString
-            // writes them; a numeric string such as "goodsId":"8" is coerced to 8.
+            // writes them; a numeric string such as "goodsId":"8" is coerced to 8. goodsNum keeps
+            // the text exactly as sent, even when it is not a number; getGoodsCount interprets it.
             if (jsonObject.has("goodsId")) {
                 goodsId = jsonObject.optInt("goodsId");
             }
@@ -118,4 +154,24 @@
 
         }
     }
+
+    /**
+     * Parses a goods quantity written as decimal text, returning -1 when the text is null, blank,
+     * not a whole number, outside the int range or negative.
+     */
+    private static int parseGoodsCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
